A user logout message always records the moment the object is built as its event time, and a caller has no way to say when the logout really happened. Logouts are often noticed or audited after the fact, for example when an expired session is found later or when events are queued and written out in a batch. In those cases the recorded time is wrong. Callers should be able to supply the actual logout time. When they give none, the message should keep using the current time. Existing callers must keep working unchanged.

Today the event identification gets its date and time from `new SchemaDateTime(new java.util.GregorianCalendar())`. The comment above that line says so directly: the recorded time is the moment of construction, not a time the caller supplies. The constructor has no parameter that could carry a time, so every logout is stamped "now". For an audit record that is a real gap. The event time is the one field an auditor reads to order events. If a logout is recorded minutes after it happened, it can appear to come after actions that in fact followed it.

I want to keep the current nine-argument constructor exactly as it is for anyone who already calls it, and add a second constructor that takes the same arguments plus a `java.util.GregorianCalendar eventDateTime`. The existing constructor then just delegates with `this(..., null)`, and all of the building logic lives once, in the new one. The explicit `super()` call and its comment move into the new constructor. A delegating constructor cannot call `super()` itself, and the base still runs its no-argument constructor through the chain before any set or add call.

I considered two other shapes. One is a setter that rewrites the event time after construction. That fits badly, because the class fills all of its inherited state inside the constructor and hands the event identification to `setEvent` right away. A setter would have to reach back into state the base now owns. The other is to change the existing signature, which would break every current caller. An extra constructor parameter fits the way the class already works: everything about the message is decided at construction.

I type the parameter as `GregorianCalendar` rather than `Calendar`. That is exactly what the file already passes to `SchemaDateTime`, so the call stays the same as it is today whatever that constructor formally declares. A null value means "use the current time", which is how the old constructor gets its present behaviour through delegation. This matches the file's habit of treating null arguments as "leave it out" rather than raising an error.

The calendar belongs to the caller, so I clone it before wrapping it. `SchemaDateTime` probably copies the fields it needs, but I have not confirmed that. A clone costs nothing and makes sure a caller who reuses or advances the same calendar afterwards cannot change a message already built. The clone happens inside the existing try block, so any odd failure there still surfaces as `AuditTrailException`, like every other failure during building. Time zone handling follows the calendar. A supplied calendar keeps its own zone, and the default path still uses the default zone exactly as before. How `SchemaDateTime` renders the zone is probably unchanged, because it receives the same kind of object as today.

Some comments become false and have to be fixed. The header comment says the event identification is stamped with the current time. The comment over the date line says the time is never caller-supplied. The original constructor's javadoc should now say that it stamps the current time, and the new constructor needs its own javadoc that documents `eventDateTime` and its null meaning. Nothing else in the body changes. The participants, the transaction object and its details are built as before.

An example: a session ends at 10:15, and the audit code builds the message at 10:45. Under the present lines the event date and time reads 10:45 whatever the caller knows. Under the new lines, passing a calendar set to 10:15 yields 10:15. Passing null, or calling the old nine-argument constructor, yields 10:45 as before. A second example: a caller passes a calendar for 10:15, then moves that same calendar to 11:00 and builds another message. The first message still holds 10:15 because it was built from the clone.

A test should build one message with a fixed calendar and check that the event date and time matches it. It should then change the caller's calendar and check that the message does not change. It should also check that both null and the old constructor give a time between the instants taken just before and just after construction. Participants and the object should come out the same for all three paths.

@@ -1,7 +1,8 @@
 /*
  * Builds one audit message that records a user logout, filling the inherited AuditMessage2 state
  * entirely inside the constructor. The constructor builds an event identification stamped with the
- * current time and an audit source identification. It then adds up to three active participants
+ * caller-supplied event time, or with the current time when none is given, and an audit source
+ * identification. It then adds up to three active participants
  * and at most one participant object for the transaction, handing each to the base through
  * setEvent, setSource, addParticipant and addObject in that order. A null actor, or a transaction
  * pair with either half missing, is skipped rather than rejected. Any exception raised while
@@ -32,7 +33,7 @@
 public class UserLogout extends AuditMessage2 {
 
     /**
-     * Build an audit trail user logout message.
+     * Build an audit trail user logout message stamped with the current time.
      *
      * @param eventOutcome Event Outcome Indicator
      * @param auditSourceID Audit Source Id
@@ -54,6 +55,35 @@
             final ActiveParticipant destination,
             final CodedEntry transaction,
             final ParticipantObject transactionReport) throws AuditTrailException {
+        this(eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType, user,
+                organization, destination, transaction, transactionReport, null);
+    }
+
+    /**
+     * Build an audit trail user logout message recorded at a given time.
+     *
+     * @param eventOutcome Event Outcome Indicator
+     * @param auditSourceID Audit Source Id
+     * @param auditSourceEnterpriseID Audit Source Enterprise Id
+     * @param auditSourceType Audit Source Type code
+     * @param user Human user
+     * @param organization Organization, such as hospital or other entity
+     * @param destination Destination system from which the logout occurred
+     * @param transaction IHE transaction (CodedEntry)
+     * @param transactionReport IHE Transaction report (ParticipantObject)
+     * @param eventDateTime Time at which the logout occurred, or null for the current time
+     * @throws AuditTrailException On any error
+     */
+    public UserLogout(final String eventOutcome,
+            final String auditSourceID,
+            final String auditSourceEnterpriseID,
+            final CodedValueType auditSourceType,
+            final ActiveParticipant user,
+            final ActiveParticipant organization,
+            final ActiveParticipant destination,
+            final CodedEntry transaction,
+            final ParticipantObject transactionReport,
+            final java.util.GregorianCalendar eventDateTime) throws AuditTrailException {
 
         // Runs the no-argument base constructor before any of the set and add calls below act on
         // the inherited message state.
@@ -64,9 +94,13 @@
             // event type code set two lines below marks this message as a logout.
             ei.addEventID(com.melvitro.log.tables.AuditEventID.USER_AUTHENTICATION);
             ei.addEventActionCode(new EventActionCodeType("E"));
-            // A new GregorianCalendar holds the current instant in the default time zone, so the
-            // recorded event time is the moment of construction, not a time the caller supplies.
-            ei.addEventDateTime(new SchemaDateTime(new java.util.GregorianCalendar()));
+            // A caller-supplied time is copied so later changes to the caller's calendar cannot
+            // alter this message. Without one, a new GregorianCalendar holds the current instant in
+            // the default time zone, so the recorded event time is the moment of construction.
+            java.util.GregorianCalendar when = eventDateTime != null
+                    ? (java.util.GregorianCalendar) eventDateTime.clone()
+                    : new java.util.GregorianCalendar();
+            ei.addEventDateTime(new SchemaDateTime(when));
             ei.addEventTypeCode(com.melvitro.log.tables.AuditEventTypeCode.LOGOUT);
             // eventOutcome is passed through without any check, so the message records whatever
             // code the caller gives.
